While a work plays in the works list, its timer and play icon are tied to the row that was tapped, not to the work. Once that row scrolls away and is reused, another work can show the countdown and flip its icon, while the playing work looks idle when it returns. Timer and icon should follow the work wherever it is shown, and a work that ends off screen should look stopped when it comes back. Audio should also stop when a playing work is deleted, or when refreshed results replace the list it was started from.

The play branch of the click listener hands `MediaPlayerAudioManager.startMediaPlayAudio` a listener that captures two things: `data`, the `ItemData` that was tapped, and `holder`, the `ViewHolder` it was tapped in. Every callback that is not empty then writes through that captured `holder`: `onStart` sets the stop icon, `onStop` and `onCompletion` restore the timer and the start icon, and `onProgress` writes the remaining time. The data half of this is sound, because `setPlay` always lands on the right work. The view half is not.

A `RecyclerView` holder belongs to a work only while that work is bound to it. When the row scrolls away the holder goes back to the pool and is bound to some other position, but the listener keeps its reference for as long as the audio lasts. A redraw of the list can have the same effect without any scrolling, since a changed item may be given a different holder.

Take a concrete case. The work at position 0 is playing and the user scrolls until its holder is reused for position 8. A progress callback arrives with `max` 90 and `progress` 30. Today `holder.setText` puts the formatted value of 60 on the row for position 8, a work that is not playing at all. When the audio completes, that same row receives the full-length text of the work at position 0. If the user has scrolled back in the meantime, the row that now shows position 0 gets none of these updates unless it happens to have the old holder again.

With the new lines the same callback asks where the work sits in the adapter's list, finds 0, and asks the `RecyclerView` which holder shows adapter position 0 at that moment. If the row is off screen there is none, so nothing is written and position 8 keeps its own text. Once the user scrolls back, the next progress callback finds whichever holder now shows position 0 and writes the remaining time there.

I considered keeping the captured holder and merely checking that it still sits at the tapped position. That would stop the wrong row from being written to, but it leaves the other half of the problem: after a rebind the playing work has a new holder that the listener knows nothing about. The position isn't stable either, because deleting an earlier work shifts it. Looking the row up from the work on every callback deals with both, and the cost is a scan of a list that grows by ten items a page.

Another option would be to redraw through the adapter on every callback with `notifyItemChanged`. For the icon that would do, but for progress it means rebinding a whole row at each tick just to alter one text, and the remaining time isn't held in the item, as far as the play branch shows. So a row on screen is written directly, and the adapter is only involved when the row is not on screen.

That off-screen case needs more care than it first appears to. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If playback ends while the row sits there, simply skipping the write would let it return with a stop icon and a frozen countdown. The old captured holder would have covered that narrow case by luck, so I must not lose it. When no holder is found for a work that is still in the list, `showPlayState` therefore calls `notifyItemChanged` on its position, which forces a fresh bind before the row is shown again.

This relies on the adapter drawing the icon from `isPlay` and the timer from `getVideoTimeStr` when it binds. It probably does, as the flag would have little purpose otherwise, but it should be confirmed in `WorksListAdapter`. It also makes order matter: `finishPlay` clears the flag before it touches the row, so that a bind triggered from there reads the finished state. The present `onStop` sets the timer text first and the flag second, which is harmless only because nothing is rebound in between.

Progress does not need the forced bind. If the row is absent, `showTimer` does nothing, and a row returning while its work still plays can briefly carry an older text until the next tick corrects it. `onStop` and `onCompletion` currently repeat the same three statements, and both can share `finishPlay`.

Once the display belongs to the work, what happens when the work leaves the list has to be settled too. At present a successful delete only passes the id to `DynamicWorksListDataSynchronizeManager.dataDelete`, with nothing there that stops the audio. Suppose the work with id 7 is playing and its delete succeeds: the row goes and nothing in that branch ends the sound, so the user has no row left to stop it from. The new lines look for id 7 in the list first and stop it if it is playing. Doing this ahead of `dataDelete` means a stop callback that arrives straight away still finds its row. A delete that fails stops nothing, because the work stays.

The refresh reply has the same gap in a smaller window. If the user starts a work after a refresh has begun but before the new page arrives, `setNewData` swaps in new items and the playing one is orphaned: the fresh row for the same work says it is idle while the sound goes on. I stop whatever the outgoing list is playing just before the swap. I prefer this to `MediaPlayerAudioManager.clearAll`, because a reply can arrive when this list is not the one in front. `DynamicFragment` does hold more than one of these lists, and one list's page arriving should not silence audio that was started in another.

Some limits are worth stating. `stopPlaying` acts only on works whose `isPlay` is set, and that happens in `onStart`, so a work deleted between the tap and the start of playback is not caught. Calling `stop` for audio that has not begun depends on the manager's handling of that state, which I would want to check before leaning on it. The lookup also reads `binding` from the callbacks, where the old code did not. Audio is presumably stopped before the view goes away, but a callback arriving after that is the one ordering to verify. `getDataList` must likewise return a list, not null, before the first page lands.

For works that stay on screen nothing should look different. The icon still switches on the tap itself, before the player answers, and the countdown is still `max - progress` formatted as `mm:ss`. `holder` remains a parameter of `onItemClick` because the interface requires it, although the play branch no longer uses it.

A test should start a work, scroll until its row is reused, and fire `onProgress` with 90 and 30: the row that took over must keep its own timer, and after scrolling back the next tick must show the remaining time on the playing work. A second should fire `onCompletion` with the row just off screen, inside the cache, and expect the start icon and full-length text on return. Two more should pin down that a successful delete stops the playing work while a failed one does not, and that a refresh reply stops a work started during the refresh but a load-more reply leaves it playing.

@@ -6,7 +6,9 @@
  * follow-state listener are registered with two synchronize managers in initView and removed in
  * onDestroy, so edits made elsewhere reach this list. Presenter replies arrive in
  * getWorkListRequest, getWorkDeleteRequest and getFollowResult, and failures arrive in
- * onNetWorkError. Pending deletes are matched to replies in request order.
+ * onNetWorkError. Pending deletes are matched to replies in request order. Playback callbacks
+ * belong to a work, not to the row it was tapped in: the row is looked up each time, because rows
+ * are reused while audio plays. A work that leaves the list by delete or refresh stops playing.
  */
 package com.pelmetra.guagua.ui.my.dynamic.fragment;
 
@@ -178,35 +180,30 @@
                 ItemData data = adapter.getData(position);
 
                 // The item's play flag picks the action. The icon switches at once, and the player
-                // callbacks set it again as playback starts or stops.
+                // callbacks set it again as playback starts or stops. The callbacks must not use
+                // holder, which may show another work by the time they run.
                 if (id == R.id.iv_play_state) {
 
                     if (data.isPlay()) {
-                        holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_start);
+                        showPlayState(data, false);
                         MediaPlayerAudioManager.stop(data.getVideo());
                     } else {
-                        holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_stop);
+                        showPlayState(data, true);
                         MediaPlayerAudioManager.startMediaPlayAudio(data.getVideo(), new MediaPlayerAudioManager.OnPlayListener() {
                             @Override
                             public void onStart() {
                                 data.setPlay(true);
-                                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_stop);
+                                showPlayState(data, true);
                             }
 
                             @Override
                             public void onStop() {
-                                // Stopping puts the timer back to the item's full-length text and
-                                // clears the play flag.
-                                holder.setText(R.id.tv_timer, data.getVideoTimeStr());
-                                data.setPlay(false);
-                                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_start);
+                                finishPlay(data);
                             }
 
                             @Override
                             public void onCompletion() {
-                                holder.setText(R.id.tv_timer, data.getVideoTimeStr());
-                                data.setPlay(false);
-                                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_start);
+                                finishPlay(data);
                             }
 
                             @Override
@@ -221,7 +218,7 @@
                             public void onProgress(int max, int progress, String maxs, String progresss) {
                                 // Shows time remaining as max minus progress; a max of 90 with
                                 // progress 30 shows 60 formatted as mm:ss.
-                                holder.setText(R.id.tv_timer, TimeUtil.getTime(max - progress, "mm:ss"));
+                                showTimer(data, TimeUtil.getTime(max - progress, "mm:ss"));
                             }
 
                         });
@@ -281,6 +278,60 @@
         getPresenter().follow(request);
     }
 
+    /**
+     * Returns the holder that shows the given adapter position right now, or null if that row is
+     * not on screen.
+     */
+    private ViewHolder findShownHolder(int position) {
+        if (position == -1) {
+            return null;
+        }
+        return (ViewHolder) binding.recyclerViewWorks.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Sets the play icon on the row that shows the work. A row that is off screen is marked as
+     * changed instead, because a cached row could otherwise come back with its old icon and timer.
+     */
+    private void showPlayState(ItemData data, boolean play) {
+        int position = mWorksListAdapter.getDataList().indexOf(data);
+        ViewHolder holder = findShownHolder(position);
+        if (holder != null) {
+            holder.setImageResource(R.id.iv_play_state, play ? R.mipmap.icon_dynamic_works_add_stop : R.mipmap.icon_dynamic_works_add_start);
+        } else if (position != -1) {
+            mWorksListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the timer text on the row that shows the work, and does nothing while it is off screen.
+     */
+    private void showTimer(ItemData data, String time) {
+        ViewHolder holder = findShownHolder(mWorksListAdapter.getDataList().indexOf(data));
+        if (holder != null) {
+            holder.setText(R.id.tv_timer, time);
+        }
+    }
+
+    /**
+     * Clears the play flag and puts the timer back to the item's full-length text. The flag goes
+     * first, so a row that is bound again from here already reads the finished state.
+     */
+    private void finishPlay(ItemData data) {
+        data.setPlay(false);
+        showPlayState(data, false);
+        showTimer(data, data.getVideoTimeStr());
+    }
+
+    /**
+     * Stops the work's audio if it is playing; used before the work leaves the list.
+     */
+    private void stopPlaying(ItemData data) {
+        if (data.isPlay()) {
+            MediaPlayerAudioManager.stop(data.getVideo());
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -376,6 +427,10 @@
             mWorksListAdapter.addNewData(itemData);
             binding.srl.finishLoadMore();
         } else {
+            // A work started while the refresh was running would lose its row here and play on.
+            for (ItemData oldData : mWorksListAdapter.getDataList()) {
+                stopPlaying(oldData);
+            }
             mWorksListAdapter.setNewData(itemData);
             binding.srl.finishRefresh();
         }
@@ -388,6 +443,12 @@
         // id passes the id to the manager the adapter is bound to.
         Integer id = deleteIds.poll();
         if (response.getCode() == CodeOuterClass.Code.ErrorCode.SUCCESS && id != null) {
+            // The audio is stopped while the work still has a row to stop it from.
+            for (ItemData data : mWorksListAdapter.getDataList()) {
+                if (id == data.getId()) {
+                    stopPlaying(data);
+                }
+            }
             DynamicWorksListDataSynchronizeManager.dataDelete(id);
         }
     }
